The subject and dot-style popups always open 5 dp below their anchor. When the anchor sits near the bottom of the screen, the list runs past the screen edge, and some entries cannot be seen or tapped. The popup should open above the anchor when there is not enough room below it but there is room above. In every other case it should still open below.

Right now handleShow fixes the vertical position in one expression: `pos[1] + anchor.getHeight() + DensityUtil.dp2px(5)`. It never checks how tall the inflated content is or how much screen is left under the anchor. The window uses `FLAG_LAYOUT_IN_SCREEN` with `Gravity.LEFT | Gravity.TOP`, so `y` is an absolute screen coordinate. Nothing stops the popup from extending below the display. The list is capped at 146 dp by `setMaxHeight` in initView, so the popup can be that tall. For an anchor in the lower part of a form, such as the dot-style row in the course-creation dialog, the bottom entries end up off screen.

The fix is to measure the content before it is added to the window manager and choose a side. I take the screen height from the anchor's `getResources().getDisplayMetrics().heightPixels`. I get the popup height by measuring `contentView` with `UNSPECIFIED` specs, which is reliable because both show paths call `setNewData` before `handleShow`. The RecyclerView probably still applies its max height during that measure, so the measured height stays within the 146 dp cap. If the below position plus the popup height is greater than the screen height, I try `pos[1] - gap - popupHeight`. I use that only when it is not negative. Otherwise I keep the below position, so a popup that fits nowhere behaves exactly as it does today.

I put this in a small private method that handleShow calls for `wl.y`, rather than inlining it. This keeps handleShow readable, and the existing comment with its worked example moves to the new method and stays accurate. I considered a public setter so callers could force the popup above the anchor. Callers only know an anchor position and do not know the popup's size, so an automatic choice fits the existing `setPosition`/`show` usage better and needs no caller changes. `wl.x` and the 5 dp gap stay as they are.

Here are two examples with 5 dp equal to 10 px, a 292 px tall popup and a 1080 px tall screen. With the anchor top at 200 px and a height of 40 px, the popup goes below at 250 under both the current code and the new code, because 250 + 292 = 542 fits. With the anchor top at 900 px, the current code gives y = 950, and the popup ends at 1242, past the screen. The new code computes 900 - 10 - 292 = 598, so the popup ends 10 px above the anchor.

There are a few edge cases. A short list measures small and usually still fits below. An anchor near the top of a short screen, where neither side fits, keeps the current below placement. A test should check three cases with the pos array, anchor height and display metrics controlled: the below placement when the popup fits, the above placement when it overflows and the space above suffices, and the fallback to below when the above position would be negative.

@@ -164,9 +164,8 @@
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.x = pos[0];
-        // Places the popup 5 dp below the anchor's bottom edge. For example, anchor top 200 px,
-        // anchor height 40 px and 5 dp equal to 10 px give y = 250.
-        wl.y = pos[1] + anchor.getHeight() + DensityUtil.dp2px(5);
+        // Below the anchor by default, above it when the popup would run past the screen bottom.
+        wl.y = computeY(anchor);
         wl.format = PixelFormat.TRANSLUCENT;
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -184,6 +183,28 @@
         mWM.addView(contentView, wl);
     }
 
+    /**
+     * Places the popup 5 dp below the anchor's bottom edge. For example, anchor top 200 px,
+     * anchor height 40 px and 5 dp equal to 10 px give y = 250. If the popup would then extend
+     * past the bottom of the screen and there is room above the anchor, it is placed 5 dp above
+     * the anchor's top edge instead.
+     */
+    private int computeY(View anchor) {
+        int gap = DensityUtil.dp2px(5);
+        int below = pos[1] + anchor.getHeight() + gap;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight > screenHeight) {
+            int above = pos[1] - gap - popupHeight;
+            if (above >= 0) {
+                return above;
+            }
+        }
+        return below;
+    }
+
 
     /**
      * 取消
